Dragging the video seek bar fights the user: every half second the playback poll snaps the thumb back to the playing position, and each small move of the finger issues another seek. The thumb should stay where the user holds it, and the video should jump once, to the position where the thumb is released.

Today `pollTask` calls `videoSeekBar.setProgress(videoView.getCurrentPosition())` whenever `videoView.isPlaying()` is true. It does not check whether a finger is on the bar. At the same time, `onProgressChanged` calls `videoView.seekTo(progress)` for every change with `fromUser` true, and a drag produces a long stream of those. `onStartTrackingTouch` and `onStopTrackingTouch` are empty.

So during a drag the player gets a burst of seeks. Seeks run asynchronously, so `getCurrentPosition` probably still reports a position from before the latest seek. The next poll then moves the thumb away from the finger. Take a video at 10 000 ms that the user drags toward 60 000 ms over two seconds. The thumb is pulled back to wherever playback reports, about four times along the way, and dozens of seeks are queued. Under the new lines the poll leaves the bar alone while the finger is down, the thumb follows the finger, and one `seekTo(60000)` runs on release.

I track the drag with a boolean that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and the poll checks it before moving the bar. The seek moves from `onProgressChanged` to `onStopTrackingTouch`, which uses `seekBar.getProgress()`. I keep the seek in `onProgressChanged` for user changes made outside a touch drag. Keyboard or D-pad changes report `fromUser` true but never start tracking, and they should still seek at once. I considered cancelling `pollTask` during a drag and reposting it afterwards. I rejected that because the attach and detach methods already own that loop, and a flag keeps it running unchanged.

The poll still reposts itself on every run, so the loop's lifetime does not change. A disabled seek bar never starts tracking, so when the activity disables it nothing changes. The public `seekTo` and `startNextVideo` methods call `setProgress`, which reports `fromUser` false, so they still do not seek twice. A test should check that a touch sequence of start, several progress changes and stop gives exactly one seek, to the final progress. It should also check that a poll during tracking leaves the progress as the user set it.

@@ -47,11 +47,16 @@
      * itself on it.
      */
     private Handler handler = new Handler();
-    // Moves the seek bar with the position while a video plays; runs while the view is attached.
+    /**
+     * True while the user holds the seek bar thumb; the poll leaves the bar alone meanwhile.
+     */
+    private boolean userSeeking;
+    // Moves the seek bar with the position while a video plays and the user is not dragging it;
+    // runs while the view is attached.
     private Runnable pollTask = new Runnable() {
         @Override
         public void run() {
-            if (videoView.isPlaying()) {
+            if (videoView.isPlaying() && !userSeeking) {
                 // getDuration is not positive before the media is prepared, so the max is set only
                 // from a real length. setProgress here passes fromUser false, so it never seeks
                 // back.
@@ -110,18 +115,22 @@
         videoSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only a drag by the user seeks; a disabled seek bar takes no drag.
-                if (fromUser) {
+                // A touch drag seeks once, when the thumb is released; other user changes, such
+                // as arrow keys, seek at once. A disabled seek bar takes no drag.
+                if (fromUser && !userSeeking) {
                     videoView.seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                videoView.seekTo(seekBar.getProgress());
             }
         });
     }
